Picking a vibration length in the settings is a blind choice. The dialog lists "Pulse", "0.5 Seconds", "1 Second" and so on, but a tap saves the entry, sends it to the watch and closes the dialog at once. The user never feels how long a length is until a notification arrives on the watch.

Tapping a row should now only mark it and vibrate the phone for that length as a preview. A Set button saves the marked length and sends it to the watch, as a tap does today. Close, or cancelling the dialog, should save and send nothing and stop any preview.

Today the single-choice listener in `onCreateDialog` does all the work on the first tap. It takes `dialogData.get(which)`, writes the display text into the caller's `TextView`, stores the value through `PreferenceUtil.getInstance().setVibrateTime(value)`, sends the same value under "VIBRATE_TIME_PREFERENCE_PATH" through `wearMessenger`, and dismisses. The only button is a negative Close button with an empty handler. So there is no moment in which the user can compare lengths. Whatever row the finger lands on becomes the setting and goes out to the watch.

The dialog's whole subject is a duration in milliseconds. `buildOptions` pairs each label with a numeric string ("100", "500", "1000", "1500", "2000", and "0" for Off). The phone can play exactly those durations itself, so a preview needs nothing new from the watch. I deliberately do not send a test message to the watch. That would need a new message path the watch side does not know, and the message format is something I must leave alone. The preview stays local to the phone.

Once tapping previews, a tap can no longer commit the choice. Otherwise the dialog would still close after the first buzz and nothing would have been gained. I therefore split selection from commit. The single-choice listener records the tapped index in a new `selected` field and plays the preview. A positive button labelled "Set" does what the tap did before: set the text, store the value, send the message. `selected` starts at `chosen`, the row found from the stored preference, so pressing Set straight away re-applies the current value instead of indexing with garbage. The dismiss call goes away because positive and negative buttons close an `AlertDialog` on their own. The button label is a string literal, like the option labels in `buildOptions`, so I do not depend on a resource that does not exist yet.

For the vibration I add three imports: `Vibrator`, `VibrationEffect` and `Build`. A small `getVibrator` reads the service from the `Context` that `setup` already receives. `setup` currently throws that context away, so it now keeps it in a field. The caller passes its application object there, and `getSystemService` works fine on an application context. On API 26 and up I use `VibrationEffect.createOneShot` with the default amplitude. Below that I fall back to the older `vibrate(long)`. If the service is missing or `hasVibrator()` is false, the preview silently does nothing and the dialog behaves like a plain chooser with a Set button.

Vibrating needs the VIBRATE permission. I do not know that the app's manifest declares it; that still has to be checked. To keep the dialog safe either way, both the vibrate and the cancel calls are wrapped in a catch of `SecurityException`. Without the permission the preview is skipped, but choosing and saving still work. That is the right priority, because the preview is a convenience and the setting is the actual job.

Previews must not pile up or outlive the dialog. `previewVibration` always calls `stopPreview` first, so tapping "2 Seconds" and then "Pulse" cuts the long buzz short and plays the pulse. For the "Off" row the value parses to 0, and the method returns after cancelling. That is the honest preview of "off", and it stops anything still running. The Set and Close handlers both call `stopPreview`. I also override `onCancel` so that back or a tap outside the dialog stops the buzz too. `onCancel` calls `super.onCancel` first so the fragment's normal cancel handling is kept. Close still saves nothing, exactly as before.

`Long.parseLong` on `data.getValue()` is safe here. Every value `buildOptions` produces is a plain decimal string, and the preview only ever receives entries from that list through `dialogData.get(which)`.

An example with a stored value of "1000": `findByValue` lands on position 3 and "1 Second" is preselected. Today, tapping "2 Seconds" (index 5) immediately shows "2 Seconds" in the text view, stores "2000", sends "2000" under "VIBRATE_TIME_PREFERENCE_PATH" and closes. With the new lines, the same tap sets `selected` to 5 and buzzes the phone for 2000 ms, and nothing is stored or sent. Pressing Set then produces the same text, stored value and message as the old tap. Pressing Close instead leaves "1000" in place and sends nothing.

A second example: with "Pulse" stored, opening the dialog and pressing Set right away uses `selected` = 1. It writes "Pulse", stores "100" and sends "100", the same values the preference already holds. Tapping "Off" first stops any running preview, produces no vibration, and after Set stores and sends "0", as a tap on "Off" does today.

Callers are unaffected in signature. The settings screen calls `setup(wearApplication, vibrateDurationText, wearMessenger)` and calls `buildOptions()` separately, and both keep their shapes and results. What callers will notice is the interaction: the value lands in the text view, preference and message only after Set, and one extra tap is needed. I update the class comment, which today says a pick stores and forwards the value, and I move the comment about the identical stored and sent text into the Set handler where that code now lives. A test should pin down four things: a row tap alone leaves the preference and messenger untouched, Set with no tap re-sends the preselected value, Set after tapping index 5 stores and sends "2000", and Close stores and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers six vibration lengths in a single-choice dialog and preselects the one stored in
- * PreferenceUtil. On a pick, it shows the entry's label in a caller's TextView, stores the entry's
- * value and forwards the same value through the MessageCallback. setup builds the option list and
+ * PreferenceUtil. Tapping a row marks it and vibrates the phone for that length as a preview; only
+ * the Set button shows the marked entry's label in a caller's TextView, stores the entry's value
+ * and forwards the same value through the MessageCallback. Close or cancel stores and sends
+ * nothing and stops any running preview. setup builds the option list and
  * labels, so it must run before the dialog is created. buildOptions is static and returns a fresh
  * list on each call.
  */
@@ -11,7 +13,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -32,6 +37,8 @@
     private String[] optionLabels;
     private TextView textView;
     private List<DialogData> dialogData;
+    private Context context;
+    private int selected;
 
     /**
      * Each entry's position equals its list index, so onCreateDialog can turn a stored value into
@@ -52,6 +59,7 @@
     public void setup(Context context, TextView textView, MessageCallback wearMessenger) {
         this.wearMessenger = wearMessenger;
         this.textView = textView;
+        this.context = context;
 
         dialogData = buildOptions();
 
@@ -70,11 +78,26 @@
         // position 3, which is preselected.
         int chosen = DialogDataUtil.getInstance().findByValue(dialogData, chosenString).getPosition();
 
+        selected = chosen;
+
         builder.setSingleChoiceItems(optionLabels, chosen, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                DialogData data = dialogData.get(which);
+                // A tap only marks the row and lets the user feel its length; nothing is
+                // stored or sent until Set is pressed.
+                selected = which;
+                previewVibration(dialogData.get(which));
+            }
+        });
+
+        // Set the action buttons
+        builder.setPositiveButton("Set", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                stopPreview();
+
+                DialogData data = dialogData.get(selected);
                 textView.setText(data.getDisplayText());
 
                 String value = data.getValue();
@@ -83,17 +106,63 @@
                 // The value string stored locally is the one sent under this path, so the
                 // preference and the message carry identical text.
                 wearMessenger.onMessage("VIBRATE_TIME_PREFERENCE_PATH", value);
-                dialog.dismiss();
             }
         });
 
-        // Set the action buttons
         builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                stopPreview();
             }
         });
 
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        stopPreview();
+    }
+
+    private Vibrator getVibrator() {
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
+    }
+
+    /**
+     * Plays the entry's duration on the phone. "Off" (a value of 0) only stops a running preview.
+     */
+    private void previewVibration(DialogData data) {
+        stopPreview();
+        Vibrator vibrator = getVibrator();
+        long millis = Long.parseLong(data.getValue());
+        if (vibrator == null || millis <= 0) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(millis);
+            }
+        } catch (SecurityException e) {
+            // Without the VIBRATE permission the preview is skipped; choosing still works.
+        }
+    }
+
+    private void stopPreview() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            // Nothing can be playing without the VIBRATE permission.
+        }
+    }
 }
